Clean up the request code in the KYC form's view model. The PAN submission, both uploads and the file download each repeat the same steps by hand: start on the IO dispatcher, emit a loading state, then emit the repository result. The download also fills a delete request model only to copy two of its three values into a map, and the language it looks up for that model is never used. Please state the loading sequence once and make the download parameters readable in one place. Screens must see the same states in the same order, and the parameters sent must stay the same.

Four functions in this class start a network call: `verifyPan`, `uploadFile`, `uploadKycFile` and `downloadFile`. Each one opens `liveData(Dispatchers.IO)`, emits `Resource.loading(null)` and then emits what a repository returns. Only the repository call differs. The rule that loading comes first is therefore written four times, and the explanation of why it matters sits only in `verifyPan`. If someone adds a fifth request and forgets the loading emit, nothing in the code points out the omission.

The download has a second problem. `downloadFile` calls `buildDeleteRequestFor`, which creates a `DeleteFileRequestModel` from the applicant id, the language from `LocaleManager` and the last segment of the URL. That model goes straight to `buildDeleteParams`, which copies the applicant id and file name into a map and takes `Lang` from the `APP_LANG` preference instead. The model's language is never read. A comment has to warn about this, which is a good sign that the intermediate step costs more than it gives.

For the repeated sequence I want one private generic function, `requestLiveData`, that takes a suspending lambda returning `Resource<T>`. It opens the `liveData` builder on `Dispatchers.IO`, emits loading and then emits the lambda's result. Each public function shrinks to its own repository call. I declare the return type as `LiveData<Resource<T>>`, so the payload type of each repository call reaches the observer through `T`.

The helper must take a lambda and not a finished request object, because timing matters here. The header comment says that the PAN request reads `selected`, the stored user id, the shared date of birth and the locale only when the block runs. If `verifyPan` built the request before calling the helper, those values would be captured when `verifyPan` is called, on the caller's thread. With `buildPanRequest(context)` inside the lambda, the request is still built on the IO dispatcher, after loading has gone out.

I considered passing a `PanRequestModel` or a parameter map into a more specific helper, but the four calls take different inputs: a PAN model, a `File`, a `KycFileUploadRequest` and a map. A shared helper that knew about those types would need branches or overloads. The lambda leaves these details in the function they belong to, and the helper only knows about the order of emissions.

For the download, I build the map directly in one function, `buildDownloadParams`. The alternative is to keep the model and make the map read its language, which would also remove the odd detour. That would change the source of `Lang` from the `APP_LANG` preference to `LocaleManager`, and the two may not always agree. What the server receives should not change in a cleanup, so `Lang` keeps its preference lookup with the default `"en"`, and a short comment keeps that choice visible. The new name also stops a download from going through functions named after deletion.

The file name is the one value whose expression changes, so I check it with examples. For `docs/kyc/pan.pdf`, the present code splits on `/` into three parts and takes the one at index 2, which is `pan.pdf`. `substringAfterLast("/")` also gives `pan.pdf`. For a bare `pan.pdf`, the split yields one part, the whole string, and `substringAfterLast` returns the whole string when the delimiter is missing. For `docs/kyc/`, both give an empty string.

The applicant id needs care because of a quirk. `personalDetail?.applicantId.toString()` gives the text `"null"` when no personal detail is loaded, since `toString` is called on a nullable value. That is not pretty, but it is what is sent today under `ApplicantId`. I keep the expression exactly and keep the comment that explains it. Turning it into an empty string would be a change in behaviour and deserves its own decision.

One call does disappear from the download path: `LocaleManager.getLanguage(context)`, whose result only fills the unused field of the model. I expect it to be a plain read of the current language, so skipping it should have no effect, but that is worth a quick check in `LocaleManager`. The import of `DeleteFileRequestModel` goes with the model. The class itself stays where it is, because other code probably uses it.

Callers should not need to change. `PanKycFragment` observes `verifyPan(requireContext())`, and `PanUploadFragment` calls the two uploads and the download. The public function names, their parameter names and parameter types all stay as they are, and each function still returns a `LiveData` that emits loading followed by the repository's `Resource`. The helper does rely on the repository functions returning `Resource<T>`. The fact that their results are emitted alongside `Resource.loading(null)` makes that very likely, and the compiler will confirm it.

Error handling also stays where it is. The present blocks do not catch anything around the repository calls, so an exception thrown there leaves the `liveData` block. The helper does not catch either, and I do not want a refactor to start turning exceptions into error resources. The header comment should name the shared function, because it now speaks of `liveData` builders in the plural and only one remains. The reason for emitting loading first moves to the helper's own comment, where it covers all four requests.

A test should pin down the order of emissions for at least one request: the first value is the loading resource and the second is the object the repository returns. For `verifyPan`, it is worth setting `selected` to true after the call but before observing, and then checking that the acceptance flag is `"1"`, since that fails if the request is built too early. For the download, the map should contain exactly `ApplicantId`, `Lang` and `newFileName`, with the three URL shapes above giving `pan.pdf`, `pan.pdf` and an empty string. The repositories are probably created inside this class, so such tests may need some way to substitute them, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Backs a KYC form screen. It derives form validity from the PAN held in a FormStateRepository and
  * derives file-selected state from that repository's file name, and it turns UI clicks into
  * string-tagged Event values on one LiveData. Network calls (PAN submission, file and KYC uploads,
- * file download) run in liveData builders on the IO dispatcher, which start when observed and emit
+ * file download) share requestLiveData, which runs on the IO dispatcher, starts when observed and emits
  * a loading Resource before the repository result. The PAN request reads `selected`, the stored
  * user id, the shared date of birth and the locale only when that block runs, so set them first.
  */
@@ -21,7 +21,6 @@
 import app.personaldetails.PersonalDetailsRepository
 import com.app.helioscart.prod.view.personaldetails.PersonalDetailsStore
 import com.app.helioscart.prod.viewmodel.personaldetails.StepBarViewModel
-import com.pelraro.network.retrofit.models.aadharonlinekyc.request.DeleteFileRequestModel
 import com.pelraro.network.retrofit.models.aadharonlinekyc.request.KycFileUploadRequest
 import com.pelraro.network.retrofit.models.personaldetails.request.PanRequestModel
 import com.pelraro.network.retrofit.utils.Resource
@@ -65,26 +64,21 @@
     // ---------------------------------------------------------
     // PAN VERIFY
     // ---------------------------------------------------------
-    fun verifyPan(context: Context) = liveData(Dispatchers.IO) {
-        // Loading goes out first so observers can show progress while the suspending repository
-        // call is still pending.
-        emit(Resource.loading(null))
-        val request = buildPanRequest(context)
-        val response = panRepository.submitPanCardDetails(context, request)
-        emit(response)
+    fun verifyPan(context: Context) = requestLiveData {
+        // The request is built inside the block, so it reads its values only once the result is
+        // observed.
+        panRepository.submitPanCardDetails(context, buildPanRequest(context))
     }
 
     // ---------------------------------------------------------
     // FILE UPLOAD
     // ---------------------------------------------------------
-    fun uploadFile(context: Context, file: File) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(uploadRepository.uploadFile(context, file))
+    fun uploadFile(context: Context, file: File) = requestLiveData {
+        uploadRepository.uploadFile(context, file)
     }
 
-    fun uploadKycFile(context: Context, requestModel: KycFileUploadRequest) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(uploadRepository.uploadKycFile(context, requestModel))
+    fun uploadKycFile(context: Context, requestModel: KycFileUploadRequest) = requestLiveData {
+        uploadRepository.uploadKycFile(context, requestModel)
     }
 
     // ---------------------------------------------------------
@@ -131,6 +125,16 @@
     // ---------------------------------------------------------
     // NETWORK REQUEST BUILDERS
     // ---------------------------------------------------------
+    /**
+     * Runs [call] on the IO dispatcher once the result is observed. Loading goes out first so
+     * observers can show progress while the suspending repository call is still pending.
+     */
+    private fun <T> requestLiveData(call: suspend () -> Resource<T>): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            emit(call())
+        }
+
     private fun buildPanRequest(context: Context): PanRequestModel {
         val userId = DbPreferences.getPreference(context, "USER_ID", "")
         val panNumber = stateRepository.panNumber.value ?: ""
@@ -165,34 +169,20 @@
         return true
     }
 
-    fun downloadFile(context: Context,fileUrl:String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        // The URL becomes a request model and then a parameter map, and only the map reaches the
-        // repository.
-        emit(uploadRepository.downloadFile(context, buildDeleteParams(context,buildDeleteRequestFor(context,fileUrl))))
+    fun downloadFile(context: Context, fileUrl: String) = requestLiveData {
+        uploadRepository.downloadFile(context, buildDownloadParams(context, fileUrl))
     }
-    private fun buildDeleteRequestFor(context: Context,fileUrl:String): DeleteFileRequestModel {
+
+    private fun buildDownloadParams(context: Context, fileUrl: String): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
             // If personalDetail is null, Kotlin's null-safe toString gives the string "null"
             // rather than throwing.
-            val applicantId = PersonalDetailsStore.instance.personalDetail?.applicantId.toString()
-            val parts = fileUrl.split("/")
-            val requestParams = DeleteFileRequestModel(
-                applicantId,
-                LocaleManager.getLanguage(context),
-                parts[parts.size - 1],
-            )
-
-            return requestParams
-    }
-
-    private fun buildDeleteParams(context: Context,request: DeleteFileRequestModel): MutableMap<String, Any?> {
-        return mutableMapOf<String, Any?>().apply {
-            put("ApplicantId", request.applicantId)
-            // Lang comes from the APP_LANG preference, defaulting to "en", not from the language
-            // stored in the request model.
-            put("Lang", DbPreferences.getPreference(context, "APP_LANG","en"))
-            put("newFileName", request.newFileName)
-        }
+            "ApplicantId" to PersonalDetailsStore.instance.personalDetail?.applicantId.toString(),
+            // Lang comes from the APP_LANG preference, defaulting to "en", not from LocaleManager.
+            "Lang" to DbPreferences.getPreference(context, "APP_LANG", "en"),
+            // The last path segment; a URL without a slash is used whole.
+            "newFileName" to fileUrl.substringAfterLast("/")
+        )
     }
 
 }
